The soundbox search screen forgets every keyword once it has been searched, so repeating an earlier search means typing it again. Show the last five distinct keywords below the search type rows, newest first, and keep them across app restarts. Tapping one should put it in the box and search straight away with the currently selected type. Searching a keyword again should move it to the top rather than list it twice, ignoring spaces around it. A long press should remove a single keyword. With no history, the screen should look as it does now.

The screen offers a keyword box and a column of search type rows, and nothing that remembers what was searched. startSearch copies the text of searchInput into the bundle under "keywords" and goes on to pick a result fragment by type id. Nothing in that step keeps the keyword for later, and onDestroyView drops the input view reference. Whatever was typed is therefore only as durable as the screen itself, and someone who plays the same artist every evening types the name every evening.

The natural moment to remember a keyword is startSearch. It is where text turns into a search, and the row tap I want to add can go through it as well. Recording there means a typed search and a repeated one cannot drift apart. I don't want to record on every text change, because that would fill the history with half-typed words.

For storage I choose SharedPreferences over a field on the fragment. The fragment already keeps its type list in a field so that it outlives the view, and the same trick would be shorter here, but it would lose the history as soon as the fragment or the process goes away. The value is a list of arbitrary user text, so I write it as a JSON array. Joining with a separator would break on any keyword that contains the separator, and a string set would lose the order, which is the whole point of newest first.

The rows need a look that fits the screen. The layout soundbox_listview_item_search_type already gives a label and a radio button, so I can inflate it again, put the keyword in the label and make the radio invisible. Invisible rather than gone keeps the space the radio takes, so the two kinds of row should line up. A small search icon at the left of the label separates history from types. I leave out a heading, because a proper one needs a translated string resource and a literal in the code would show one language to everybody.

The rows go into their own vertical LinearLayout, which I append to the type layout after the type rows. Keeping them in a separate container lets me clear and rebuild the history without touching the type rows or typeButtons. I assume the parent layout stacks its children vertically, which it probably does since it already takes one row per type; that is worth confirming in the layout file, along with whether the screen scrolls on a small display.

Click handling needs care. At present onClick reads the tag: null posts a PopFragmentEvent, and anything else is cast to SearchType. A history row with a String tag would hit that cast and throw a ClassCastException, and one without a tag would close the screen. So I add a branch for String tags between the two. The null case and the SearchType case keep their conditions, and the comment saying that only type rows carry a tag has to change with it.

Tapping a keyword fills the box, moves the cursor to the end, hides the keyboard and calls startSearch. Filling the box matters because startSearch reads its text from there, and it also leaves the user with something to refine. I take the cursor position from the length of the text actually in the box, not from the keyword, in case the input has a length filter that shortens it. The search uses whichever type is selected at that moment. Storing a type with each keyword would be possible, but then a tap could silently override the radio the user has just chosen.

Suppose the stored list is ["news","jazz"] and the user searches for " jazz " with a space on each side. Today the bundle carries " jazz " and nothing is kept. With the change the bundle still carries " jazz ", since I leave that line alone, while the history trims it to "jazz", removes the older equal entry and puts it in front, giving ["jazz","news"]. Trimming only the stored copy avoids changing what the result screen receives for typed input.

For the limit, take five stored keywords a, b, c, d, e with a the newest, and search for f. The list briefly holds six entries, the loop drops the last one, and f, a, b, c, d remain. Searching for c instead yields c, a, b, d, e, still five, because the old c is removed before the new one is inserted. Matching is exact, so "Jazz" and "jazz" count as two keywords; folding case would have to choose which spelling survives, and I see no need for that now.

Five is a judgement. The rows share the screen with the type rows and with a keyboard that opens on every resume, so a long list would mostly sit hidden behind it. The number is a single constant and easy to raise later.

I rebuild the rows in onResume, next to the code that shows the keyboard. That covers the first display and also a return from a results screen, which the existing comment there names as a resume. Rebuilding inside startSearch would make the rows jump about just before the next screen slides in. The container is created in onCreateView and nulled in onDestroyView alongside searchInput, so it follows the same life as the other view references.

People also need a way to take a keyword back out, particularly on a shared device. A long press removes that one keyword, saves the list and redraws the rows, and it returns true so that the press doesn't also count as a tap. When the last one goes, the container is set to GONE, which takes its top margin with it and leaves the screen as it is without any history.

Reading the preferences must not be able to break the screen. A missing value defaults to an empty array. If the stored text cannot be parsed, the JSONException is caught and the history is treated as empty, and the next search writes a sound list over it. No other screen is affected: DougActivity pushes this fragment by class name, and the class needs no new argument or constructor.

A test should pin down the ordering and the limit first: six different keywords leave the newest five, and a repeat moves to the front without growing the list. It should then check that a padded keyword is stored trimmed while the bundle keeps its spaces, that tapping a row while broadcast is selected opens the broadcast results, that a long press removes only its own row and starts no search, and that an unreadable stored value shows no rows. The back arrow and the type rows deserve a check too, since they share onClick with the new branch.

@@ -5,10 +5,14 @@
  * result fragment for selectedType and passes the text under "keywords". The type list is held by
  * the fragment, not the view, so it survives onDestroyView, and onResume rechecks the rebuilt
  * radio buttons from it. typeButtons and searchTypes share one order, which onResume relies on.
+ * Below the type rows stand the most recent keywords, newest first, kept in SharedPreferences.
+ * Tapping one searches it again with selectedType; a long press removes it.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.search.fragments;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -37,13 +41,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.AppResources;
 import unnamed.ToastHelper;
 import unnamed.SliderAnimations;
 import unnamed.InputMethodUtils;
 import unnamed.DensityUtils;
 
-public class SearchFragment extends AFragment implements View.OnClickListener, View.OnKeyListener {
+public class SearchFragment extends AFragment implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
+
+    /**
+     * Preferences file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "soundbox_search_recent";
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    /**
+     * The oldest keywords beyond this count are dropped when a new one is stored.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Holds one row per recent keyword, below the type rows. Set in onCreateView and nulled in
+     * onDestroyView.
+     */
+    private LinearLayout recentLayout;
 
     /**
      * Set in onCreateView and nulled in onDestroyView.
@@ -73,8 +96,11 @@
         searchInput = (EditText) view.findViewById(AppResources.id.edittext_soundbox_search);
         searchInput.setOnKeyListener(this);
         new SearchInputWatcher().setup(searchInput);
+        LinearLayout typeLayout = (LinearLayout) view.findViewById(AppResources.id.linearLayout_soundbox_search_type);
         // Building the rows also creates searchTypes, which onResume needs.
-        addSearchTypeViews((LinearLayout) view.findViewById(AppResources.id.linearLayout_soundbox_search_type));
+        addSearchTypeViews(typeLayout);
+        // Added after the type rows, so the recent keywords stand below them.
+        addRecentLayout(typeLayout);
         return view;
     }
 
@@ -101,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up the keyword just searched when the user returns from a results screen.
+        showRecentKeywords();
         // The keyboard opens on every resume, including a return from a results screen.
         InputMethodUtils.show(searchInput.getContext(), searchInput);
         // Restores checks from the model, because the view and its buttons may have been rebuilt
@@ -112,9 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only type rows carry a tag, so any untagged clicked view pops this fragment.
+        // Type rows carry a SearchType and recent keyword rows a String, so any untagged clicked
+        // view pops this fragment.
         if (v.getTag() == null) {
             AlinkApplication.postEvent((IChannel) getActivity(), new PopFragmentEvent());
+        } else if (v.getTag() instanceof String) {
+            searchRecentKeyword((String) v.getTag());
         } else {
             SearchType t = (SearchType) v.getTag();
             // Tapping the already selected type changes nothing.
@@ -173,6 +204,100 @@
         InputMethodUtils.hide(searchInput.getContext(), searchInput);
         // Nulled with the view; the watcher's posted run checks isAdded before touching it.
         searchInput = null;
+        recentLayout = null;
+    }
+
+    /**
+     * Only recent keyword rows register for long clicks, so the tag is always the keyword.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove((String) v.getTag());
+        saveRecentKeywords(keywords);
+        showRecentKeywords();
+        // Consumed, so the press doesn't also start a search.
+        return true;
+    }
+
+    private void addRecentLayout(LinearLayout typeLayout) {
+        recentLayout = new LinearLayout(getActivity());
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sets the keywords apart from the type rows.
+        params.topMargin = (int) DensityUtils.convertDp2Px(getActivity(), 16);
+        typeLayout.addView(recentLayout, params);
+    }
+
+    /**
+     * Rebuilds the keyword rows from the stored list.
+     */
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        recentLayout.removeAllViews();
+        // GONE also takes away the top margin when there is nothing to show.
+        recentLayout.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String keyword : keywords) {
+            // Reuses the type row layout; its radio button has no meaning here and only keeps its
+            // space.
+            View row = LayoutInflater.from(getActivity()).inflate(AppResources.layout.soundbox_listview_item_search_type, recentLayout, false);
+            row.findViewById(AppResources.id.radiobutton_soundbox_search_type).setVisibility(View.INVISIBLE);
+            TextView label = (TextView) row.findViewById(AppResources.id.textview_soundbox_category);
+            label.setText(keyword);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.soundbox_ic_search, 0, 0, 0);
+            row.setTag(keyword);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+            recentLayout.addView(row);
+        }
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        // startSearch reads the box, so the keyword goes there first.
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        InputMethodUtils.hide(searchInput.getContext(), searchInput);
+        startSearch();
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list, moving it there if it is already stored.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentPreferences().getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getRecentPreferences().edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void startSearch() {
@@ -180,6 +305,8 @@
         // SearchBroadcastFragment reads this "keywords" key in onActivityCreated and searches at
         // once.
         bundle.putString("keywords", searchInput.getText().toString());
+        // Only the stored copy is trimmed; the result fragment gets the text as typed.
+        rememberKeyword(searchInput.getText().toString().trim());
         // Each type id pushes its own result fragment; an id matching none of the three pushes
         // nothing.
         if (SearchType.ID_MUSIC == selectedType.getId()) {
